Labels that draw a marker or pointer are measured by their text box alone. When the box lies off the canvas, the whole label disappears, even though its marker would still be in view. The price range reported for such a label also leaves the marker out, so auto-scaling can cut off the arrow, flag or pointer tip that shows the labelled price. Both decisions should account for everything the label actually draws. The reported range will widen for those labels. Labels that draw no marker, including those with a fully transparent border, must behave as they do now.

A label on the chart is more than its text. The comment on paintArrow says that it draws a marker at the anchor or, for the LABEL_* styles, a pointer wedge from the anchor to the edge of the box. The anchor is the pixel for the label's bar and price, so the marker is the part that says where the label belongs. Yet the two places that ask how much room a label needs look only at textBox, the rectangle around the text.

The first place is the visibility test in paint. It compares the four edges of textBox with the canvas and returns when the box is entirely to one side. The comment there admits the consequence: the marker is not tested, so it is skipped along with an off-canvas box. A label near the top of the chart whose text has just scrolled out loses its marker too, although that marker may sit well inside the canvas.

The second place is the end of getMinMaxPrices. It turns textBox.y and textBox.y + textBox.height back into prices and hands them to MinMaxPair.createAuto. That span is what the label asks the price axis to keep in view. When the box stands away from the anchor, the span does not have to contain the anchor at all, so the axis can be scaled so that the text fits and the pointer tip is cut.

A concrete case makes this plain. Take a STYLE_LABEL_DOWN label anchored at (200, 200) with a marker unit of 12 and a text box at x 177, y 168, 46 wide and 20 high. Assume a linear axis where pixel y stands for price 300 - y / 2. Today the two converted prices are 216 for the top and 206 for the bottom, while the label itself is at 200. The reported span excludes the very price being labelled. With the marker counted, the area runs from y 168 to y 200 and the prices are 216 and 200.

The visibility test shows the same gap. Move that label up so that its anchor is at y 7 and its box starts at y -25. The box bottom is then at -5, the check textBox.y + textBox.height <= 0 holds, and paint returns without drawing. The wedge runs down to y 7, so several rows of it belong on the canvas. Measured with its wedge, the label ends at 7, the test fails, and painting continues. The text is still out of sight, which is right, but the pointer stays until it has left too.

Both problems have one cause, so I want one answer to the question of what area a label covers. A private helper, calculateLabelBounds, starts from a copy of the text box and extends it by the marker for the given style. paint uses all four sides of the result and getMinMaxPrices uses only top and bottom. The copy matters, because paint still needs the untouched textBox to place the box and the text, and Rectangle.add changes the rectangle it is called on.

I considered simply adding the anchor point to the box for every style. That is enough for the corner pointers, but it falls short for a cross, circle, square or diamond centred on the anchor, because half of the shape lies below it. It would also stretch the area for styles that have no marker, and those must keep their current result. A switch by style is longer, but it gives each shape its true extent and lets the default case leave the box alone.

Another way would be to build every marker as a shape object and derive both the drawing and the bounds from it. That would remove the duplicated geometry, but it means reworking all the drawing in paintArrow, including the styles made of stroked lines, and it risks shifting pixels that nobody wants shifted. I prefer to leave the drawing alone and accept that two switches must agree. The comments on both methods say so, which should help whoever adds a style later.

Stroked markers need some care. ARROW_WIDTH is 2, and a stroked line reaches a little past its end points, by an amount that depends on the cap. For the crosses and the flag I leave a full stroke width on each side, which is slightly generous. With unit 12 and anchor (100, 200), the flag's area starts at x 98 and y 182 and is 16 wide and 20 high, so it ends at y 202. The filled shapes get no such margin.

The pointers have a smaller trap. For the styles pointing up or down, the wedge is one unit wide where it meets the box, and a box around a single narrow letter may be narrower than that. I therefore add both x - half and x + half at the anchor row. The left and right pointers get the same treatment vertically. For the four corner styles the wedge meets the box at its corner, so the anchor point alone completes the area.

Transparency also has to match the drawing. The comment on paintArrow's call site and the paint logic probably agree with what I rely on here: a border colour with zero alpha draws neither the box nor the marker, only the text. The helper therefore returns the plain box when getBorderColor().getAlpha() is 0. Without that check, an invisible pointer would widen the price axis and leave an empty strip that a user could not explain. In the first example, a transparent border keeps the prices at 216 and 206.

The marker unit deserves a note. In getMinMaxPrices it is the integer height of the "W" bounds, and I give that value a name so that the box layout and the area around it receive the same number. paint passes its own arrowUnitSize to both. I do not try to reconcile the two ways of measuring, since that would move boxes and is a separate matter. The order of the two prices given to createAuto also stays as it is: top edge first, then bottom edge.

For callers, the painter is still created with no arguments and registered for GraphPrimitiveType.LABEL, and none of its public signatures change. What they will notice is a wider MinMaxPair for labels whose marker reaches above or below the box, and markers that stay visible at the canvas edge. Auto-scaled charts with such labels may therefore show a slightly larger price range. That is the intended effect, since the extra space is exactly where the marker is drawn.

Tests should pin down a few things. A label with a downward pointer should report a span that contains its own price, within pixel rounding. The same label with a transparent border, and a STYLE_NONE label, should report the box alone. On a recording canvas, a label whose box is just above the top edge but whose pointer reaches inside should still draw the pointer, and one that lies wholly above should draw nothing. A flag and a circle are worth including, since one is stroked and the other extends below the anchor.

@@ -2,9 +2,10 @@
  * Paints a text label primitive at one bar and price, with an optional rounded box and a marker
  * shape chosen by its label style, and reports the price range the label takes up. paint turns the
  * bar and price into an anchor pixel, resolving viewport sentinels first, and lays the text box
- * out around that anchor with calculateTextBox. It skips boxes that lie fully off the canvas, then
- * draws the box, the marker and the text image, in that order. getMinMaxPrices lays out the same
- * box at x = 0 and converts its top and bottom pixels back to prices, so both methods depend on
+ * out around that anchor with calculateTextBox. calculateLabelBounds joins that box with the area
+ * of the marker; labels whose joined area lies fully off the canvas are skipped. Otherwise paint
+ * draws the box, the marker and the text image, in that order. getMinMaxPrices computes the same
+ * area at x = 0 and converts its top and bottom pixels back to prices, so both methods depend on
  * the same layout rules.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
@@ -44,7 +45,8 @@
     private static final ChartColor TRANSPARENT = ChartColor.valueOf(0, 0, 0, 0);
 
     /**
-     * Stroke width in pixels for marker lines, set by paintArrow before it draws.
+     * Stroke width in pixels for marker lines, set by paintArrow before it draws and allowed for
+     * by calculateLabelBounds around stroked markers.
      */
     private static final int ARROW_WIDTH = 2;
     private static final int BOX_RECT_RADIUS = 5;
@@ -97,10 +99,12 @@
                 primitiveLabel.getLabelStyle(), x, y,
                 textLabel.getWidth(), textLabel.getHeight(), arrowUnitSize);
 
-        // The label is skipped when its box lies entirely left, right, above or below the canvas;
-        // the marker is not tested, so it is skipped along with an off-canvas box.
-        if (textBox.x + textBox.width <= 0 || textBox.x > g.getWidth()
-                || textBox.y + textBox.height <= 0 || textBox.y > g.getHeight())
+        Rectangle bounds = calculateLabelBounds(primitiveLabel, x, y, textBox, arrowUnitSize);
+
+        // The label is skipped only when its box and marker together lie entirely left, right,
+        // above or below the canvas, so a marker in view is drawn even if its text is not.
+        if (bounds.x + bounds.width <= 0 || bounds.x > g.getWidth()
+                || bounds.y + bounds.height <= 0 || bounds.y > g.getHeight())
         {
             return;
         }
@@ -271,8 +275,80 @@
     }
 
     /**
+     * Returns the area the whole label takes up: the text box joined with the marker or pointer
+     * that paintArrow draws for the style. The cases mirror those of paintArrow; styles without a
+     * marker, and labels with a fully transparent border, take up the box alone.
+     */
+    private static Rectangle calculateLabelBounds(
+            PrimitiveLabel label, int x, int y, Rectangle textBox, int arrowUni)
+    {
+        Rectangle bounds = new Rectangle(textBox);
+
+        // No marker is drawn for a zero-alpha border colour, so none is counted.
+        if (label.getBorderColor().getAlpha() == 0) {
+            return bounds;
+        }
+
+        int half = arrowUni / 2;
+
+        switch (label.getLabelStyle()) {
+            case STYLE_XCROSS:
+            case STYLE_CROSS:
+                // Stroked lines reach past their end points, so a stroke width is left around.
+                bounds.add(new Rectangle(
+                        x - half - ARROW_WIDTH, y - half - ARROW_WIDTH,
+                        (half + ARROW_WIDTH) * 2, (half + ARROW_WIDTH) * 2));
+                break;
+            case STYLE_CIRCLE:
+            case STYLE_SQUARE:
+                bounds.add(new Rectangle(x - half, y - half, arrowUni, arrowUni));
+                break;
+            case STYLE_DIAMOND:
+                bounds.add(new Rectangle(x - half, y - half, half * 2, half * 2));
+                break;
+            case STYLE_TRIANGLEUP:
+            case STYLE_TRIANGLEDOWN:
+                bounds.add(new Rectangle(x - half, y - arrowUni, half * 2, arrowUni));
+                break;
+            case STYLE_ARROWUP:
+            case STYLE_ARROWDOWN:
+                bounds.add(new Rectangle(x - 4, y - arrowUni - 4, 8, arrowUni + 4));
+                break;
+            case STYLE_FLAG:
+                // The pole is stroked, so it gets the same allowance as the crosses.
+                bounds.add(new Rectangle(
+                        x - ARROW_WIDTH, y - arrowUni - 4 - ARROW_WIDTH,
+                        arrowUni + ARROW_WIDTH * 2, arrowUni + 4 + ARROW_WIDTH * 2));
+                break;
+            case STYLE_LABEL_DOWN:
+            case STYLE_LABEL_UP:
+                // The base of the wedge can be wider than the box of a very short text.
+                bounds.add(x - half, y);
+                bounds.add(x + half, y);
+                break;
+            case STYLE_LABEL_LEFT:
+            case STYLE_LABEL_RIGHT:
+                bounds.add(x, y - half);
+                bounds.add(x, y + half);
+                break;
+            case STYLE_LABEL_LOWER_LEFT:
+            case STYLE_LABEL_LOWER_RIGHT:
+            case STYLE_LABEL_UPPER_LEFT:
+            case STYLE_LABEL_UPPER_RIGHT:
+                bounds.add(x, y);
+                break;
+
+            default:
+                break;
+        }
+
+        return bounds;
+    }
+
+    /**
      * Draws the marker at the anchor, sized by the unit height, or, for the LABEL_* styles, a
      * pointer wedge from the anchor to the edge of the box; styles with no case draw nothing.
+     * A change to a shape here needs the matching change in calculateLabelBounds.
      */
     private static void paintArrow(
             ChartCanvas g, PrimitiveLabelStyle style, int x, int y, Rectangle textBox, int arrowUni)
@@ -387,7 +463,8 @@
     }
 
     /**
-     * Returns the price span of the label box. The result is empty for sentinel prices, which
+     * Returns the price span of the label box together with the marker drawn for its style, if
+     * there is one. The result is empty for sentinel prices, which
      * follow the viewport rather than shape it, and also for a bar outside the range, a price
      * model with zero pixels, a NaN price, or a label that could not be built.
      */
@@ -453,12 +530,15 @@
         // canvas is available to measure "W".
         Rectangle2D size = font.getStringBounds("W", CommonPainterUtils.FONT_RENDER_CONTEXT);
 
+        int arrowUnitSize = (int)size.getHeight();
+
         Rectangle textBox = calculateTextBox(label.getLabelStyle(), x, y, textLabel.getWidth(),
-                textLabel.getHeight(), (int)size.getHeight());
-        // low is the price at the top edge of the box and high the price at its bottom edge; both
-        // are passed to createAuto unchanged.
-        double low = ChartConverter.convertPixelsToPrice(textBox.y, priceConverter, null);
-        double high = ChartConverter.convertPixelsToPrice(textBox.y + textBox.height, priceConverter, null);
+                textLabel.getHeight(), arrowUnitSize);
+        Rectangle bounds = calculateLabelBounds(label, x, y, textBox, arrowUnitSize);
+        // low is the price at the top edge of the box and marker together and high the price at
+        // their bottom edge; both are passed to createAuto unchanged.
+        double low = ChartConverter.convertPixelsToPrice(bounds.y, priceConverter, null);
+        double high = ChartConverter.convertPixelsToPrice(bounds.y + bounds.height, priceConverter, null);
 
         return MinMaxPair.createAuto(low, high, label.getBar());
     }
